The fourteen fields `constant1` to `constant14` in `ValueSetOne` are called constants, but they behave like ordinary global variables. Any code that can reach the class can assign to them, and every later reader silently gets the wrong number. They also cannot be used where Java demands a constant, such as a `case` label.

Make them real constants: impossible to reassign and usable in constant expressions. Names, types and values must stay exactly as they are, so code that only reads them is unaffected. Code that assigns to one should stop compiling. Keep the class description accurate.

The fields are declared as plain `public static int` with no value, and a static initializer further down assigns each one. Nothing in those declarations stops a second assignment. The name says constant and the language says variable, and only the language is enforced. That is the defect: the fourteen values hold only as long as nobody writes to them.

A concrete case is `constant8`, which the initializer sets to 6. Under the present lines a statement such as `ValueSetOne.constant8 = 0;` in another class compiles, and from then on every reader in the same class loader gets 0, with nothing pointing at the culprit. Under the new lines that statement is a compile error, and `constant8` reads as 6 for the life of the program. A mistyped `=` where `-` was meant is one ordinary way to write such an assignment by accident, for instance as a stray assignment inside a larger expression.

The second case is `constant12`, which is 5. Today `case ValueSetOne.constant12:` is rejected, because the field is not a constant expression. Afterwards it is accepted and matches 5. One limit remains, and it is a property of the values rather than of this change: some fields are equal, such as `constant2` and `constant7`, both 1, or `constant3` and `constant8`, both 6. Two equal ones still cannot label the same switch, since Java forbids duplicate labels.

The smallest fix would be to add `final` to the declarations and keep the static initializer, since a blank static final may be assigned there once. That closes the reassignment hole but leaves the second half open: a final field assigned in an initializer block is not a constant variable, so `case` labels and annotation values would still refuse it. Putting the value on the declaration itself solves both, and it also puts each name next to its number instead of in two lists that have to be kept in step. Hiding the fields behind accessor methods would break every reader for no gain, so I rule that out.

I carry the literals over exactly as they are written, including the mix of full 32-bit patterns and negated short ones. Tidying them into decimal would be a separate matter and would only add a chance of a slip. `constant4` as thirty-one ones and a zero is still -2, and `constant5` is still -5, because an int binary literal may set the sign bit. A minus in front of a literal is also a constant expression, so the negated ones qualify too. The comment explaining the two's complement forms moves along with the two lines it describes. The class comment says the fields are filled by the static initializer, which stops being true, so that line has to change as well.

There is a compatibility side to weigh. Code that only reads the fields compiles as before, and already compiled readers still find the same static fields with the same type. Code that writes to them no longer compiles, and an already compiled writer would fail with an `IllegalAccessError` when it reaches the write. That is the intended difference. I know of no writer, and a full build is the way to confirm that there is none.

The other consequence is that the compiler copies constant variables into the classes that use them. If one of these numbers is ever changed, dependents have to be recompiled to pick it up. For values that are meant never to change I consider that acceptable, and a normal full build covers it. Reading a field also no longer triggers initialization of the class, which does not matter here because the initializer does nothing but assign these numbers.

A test should pin down two things. The first is the full set of fourteen values in order: -1, 1, 6, -2, -5, -5, 1, 6, -2, -3, -2, 5, -3, -7, which guards against a slip while moving the literals. The second is that every one of the fields reports `final` through `java.lang.reflect.Modifier`, so that the modifier cannot quietly disappear from one of them later. A small switch with `constant12` as a label would cover the constant-expression part simply by compiling.

@@ -1,5 +1,5 @@
 /*
- * Fourteen public static int fields are filled by the static initializer with values from -7 to 6,
+ * Fourteen public static final int fields are compile-time constants with values from -7 to 6,
  * and nine step methods each evaluate int arithmetic into locals and print one fixed line to
  * standard output. The steps share no state with each other or with the fields, so any of them can
  * run alone or in any order.
@@ -7,40 +7,23 @@
 package app.constants3;
 
 public class ValueSetOne {
-    public static int constant1;
-    public static int constant2;
-    public static int constant3;
-    public static int constant4;
-    public static int constant5;
-    public static int constant6;
-    public static int constant7;
-    public static int constant8;
-    public static int constant9;
-    public static int constant10;
-    public static int constant11;
-    public static int constant12;
-    public static int constant13;
-    public static int constant14;
-
-    static {
-        constant1 = -0b00000000000000000000000000000001;
-        constant2 = 0b00000000000000000000000000000001;
-        constant3 = 0b00000000000000000000000000000110;
-        // A full 32-bit binary literal sets the sign bit, so this is -2 in two's complement, and
-        // the next line is likewise -5, the same values that a minus before a short literal gives
-        // elsewhere here.
-        constant4 = 0b11111111111111111111111111111110;
-        constant5 = 0b11111111111111111111111111111011;
-        constant6 = -0b00000000000000000000000000101;
-        constant7 = 1;
-        constant8 = 0b00000000000000000000000000000110;
-        constant9 = -2;
-        constant10 = -0b00000000000000000000000000011;
-        constant11 = -0b00000000000000000000000000010;
-        constant12 = 0b00000000000000000000000000101;
-        constant13 = -0b00000000000000000000000000011;
-        constant14 = -0b00000000000000000000000000111;
-    }
+    public static final int constant1 = -0b00000000000000000000000000000001;
+    public static final int constant2 = 0b00000000000000000000000000000001;
+    public static final int constant3 = 0b00000000000000000000000000000110;
+    // A full 32-bit binary literal sets the sign bit, so this is -2 in two's complement, and
+    // the next line is likewise -5, the same values that a minus before a short literal gives
+    // elsewhere here.
+    public static final int constant4 = 0b11111111111111111111111111111110;
+    public static final int constant5 = 0b11111111111111111111111111111011;
+    public static final int constant6 = -0b00000000000000000000000000101;
+    public static final int constant7 = 1;
+    public static final int constant8 = 0b00000000000000000000000000000110;
+    public static final int constant9 = -2;
+    public static final int constant10 = -0b00000000000000000000000000011;
+    public static final int constant11 = -0b00000000000000000000000000010;
+    public static final int constant12 = 0b00000000000000000000000000101;
+    public static final int constant13 = -0b00000000000000000000000000011;
+    public static final int constant14 = -0b00000000000000000000000000111;
 
     public static void step1(){
         int value = -1 + 7;
